The amount fields on the table note screen accept or reject the wrong things. A field holding only spaces is refused as "Invalid number" even though an empty field counts as zero. Meanwhile text such as "NaN", "Infinity", "1e400", "150d" or "0x10p0" is accepted and stored as if it were a buy-in, win/loss or tip amount. A stored NaN also makes the unchanged check fail on every later save. Blank-looking fields should count as zero, and only plain, finite numbers should be saved. A rejected entry should be marked on the field it came from.

Today salva reads each amount field with a check for an empty string followed by Double.parseDouble. The empty check compares the raw text with "", so a buy-in field where the user typed a couple of spaces fails that check. It then goes to Double.parseDouble, which trims the spaces and throws NumberFormatException on what is left. The catch shows the "Invalid number" dialog and returns. The screen treats an empty field as 0.0 but refuses a field that only looks empty, and the user gets no hint about which field is wrong.

The opposite problem is worse. Double.parseDouble takes far more than the "150 or -12.5" the dialog asks for. It takes "NaN" and "Infinity". It takes hexadecimal floating point such as "0x10p0", and a Java type suffix as in "150d" or "12.5f". It also turns an exponent that is too large, such as "1e400", into Infinity without complaint. All of these pass the try block in salva. They are then set on tableNote and written through modificaNota or inserisciNota. A table whose win/loss is Infinity or NaN is meaningless, and the screen itself cannot cope with NaN afterwards. The check for unchanged input compares nuovoWinloss == winloss, and NaN never equals anything. So once NaN is loaded, every later save of that note counts as changed, even when nothing was touched.

The tips button has the same weakness. Its listener parses the tips field with Double.parseDouble and, on NumberFormatException, keeps the last amount. For "Infinity", or for a huge exponent that parses to Infinity, there is no exception: tips becomes Infinity and tips++ leaves it there. A field of only spaces does throw, so it keeps the last amount rather than counting as 0 as its comment says a blank field should.

Two examples show the effect. With buyinText holding "  " and the other fields empty, the present lines end in the dialog and the note is not saved. Under the new lines the text is trimmed to "", nuovoBuyin is 0.0, and if the loaded buy-in was 0.0 the save ends with RESULT_CANCELED as an untouched note should. With winlossText holding "1e400", the present lines store Infinity and finish with RESULT_OK. Under the new lines the value is refused, the win/loss field is marked and focused, the same dialog appears, and nothing is written.

I want one place that decides what an amount is, used by both salva and the tips button, so the two cannot drift apart again. I will write a small static parser, parseImporto, that first checks every character is an ASCII digit, a sign, a decimal point or an exponent letter. That rules out NaN, Infinity, hexadecimal forms and type suffixes before Double.parseDouble is called. It then calls Double.parseDouble for the actual conversion and malformed arrangements like "1..2" or "--3". Finally it rejects a NaN or infinite result, which covers overflow such as "1e400". Failures are reported as NumberFormatException, the exception the existing catch in salva and the tips listener already handle. That keeps their control flow as it is.

I considered writing a regular expression for the whole number instead. The character check plus Double.parseDouble is shorter, and it leaves the exact grammar of sign, point and exponent to the library that already defines it. An exponent form such as "1.5e3" still works, as it does today, so nobody who types it loses anything. I also thought about accepting a comma as the decimal separator. That would change what "1,000" means, and how Utili.formatDouble writes values back into the fields still has to be checked. So I leave separators as they are; a comma stays an invalid number, as it is now.

On top of the parser, salva gets a reader for one field, leggiImporto. It clears any earlier error mark on the field, trims the text, and returns 0.0 for blank text. Otherwise it returns the parsed amount. When parsing fails it sets an error on the field with the same "Invalid number" wording the dialog already uses as a literal, requests focus for it, and rethrows. The catch in salva stays exactly as it is, so the dialog title, message and button text are unchanged. The one visible addition is the mark and focus on the offending field.

Because the reader throws, salva stops at the first bad field in the order buy-in, win/loss, tips, and only that one is marked. That matches today's behaviour of stopping at the first failure. Android clears a TextView error when the user edits the text, and the reader clears its own field's mark whenever it reads the field. A fixed field therefore does not keep showing an old complaint.

The tips lookup inside salva stays as it is. When the layout has no tips field, nuoviTips still comes from the tips field of the activity, whether loaded or moved by the button. When the field exists it now goes through the same reader as the other two. The comment about looking the field up again remains true, so I keep it.

In the tips button listener I trim the text, treat an empty result as 0.0 and otherwise call parseImporto. The existing empty catch keeps its meaning: anything that is not an amount leaves tips at its last value before the increment. I update the listener's comment to say that a field of only spaces counts as blank, and that NaN, Infinity and numbers too large to hold count as not a number.

The javadoc of salva says that blank fields count as 0.0 and that text that is not a number shows an error. That stays true in spirit, but it needs to say that blank includes whitespace-only text, that "number" now means a plain finite amount, and that the field is marked as well. I rewrite it to match. The comment in onCreate about zero amounts being left blank and read back as 0.0 is still accurate.

Some edge cases need care. A minus zero such as "-0" parses to -0.0, which compares equal to 0.0, so an untouched zero still reads as unchanged. A lone sign or a lone point passes the character check but Double.parseDouble refuses it, so it becomes an invalid number as before. Digits from other scripts fail the ASCII check; Double.parseDouble would have refused them anyway. Leading and trailing spaces around a real number, like " 150 ", were already accepted by Double.parseDouble. They are still accepted, now because of the explicit trim. Values already stored in the database are not touched by this: onCreate still loads whatever tableNote holds.

Nothing about the result intents changes. The unchanged path still ends with RESULT_CANCELED, and a valid change still updates the note and possibly the Tavolo, stores it by table id and returns RESULT_OK under the same extras. The callers that start this screen from the note list and from the table screen get the same extras and results as before, except that bad amounts can no longer reach them.

A test should pin down parseImporto on its own. It should accept "150", "-12.5", "+3" and "1.5e3". It should reject "NaN", "Infinity", "-Infinity", "1e400", "150d", "12.5f", "0x10p0", "1..2" and "-". At the screen level, it should check that a buy-in of spaces with everything else untouched finishes with RESULT_CANCELED. A win/loss of "1e400" should leave the activity open, with the field carrying an error and nothing written to the database. A tips field holding "Infinity" followed by a tap on the tips button should show the previous amount plus one.

@@ -77,11 +77,12 @@
 		if (tipsBtn != null) {
 			tipsBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each tap adds one to the tips amount shown. A blank field counts as 0, text that
-					// is not a number as the last amount.
-					String s = tipsText.getText().toString();
+					// Each tap adds one to the tips amount shown. A blank field, also one of only
+					// spaces, counts as 0; text that is not a plain finite number (including NaN,
+					// Infinity or a number too large to hold) counts as the last amount.
+					String s = tipsText.getText().toString().trim();
 					try {
-						tips = s.equals("") ? 0.0 : Double.parseDouble(s);
+						tips = s.equals("") ? 0.0 : parseImporto(s);
 					} catch (NumberFormatException e) {}
 					tips++;
 					tipsText.setText(Utili.formatDouble(tips));
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Blank amount fields count as 0.0. Text that is not a number shows an error and keeps the
-	 * screen open, with nothing saved.
+	 * Blank amount fields, also ones holding only spaces, count as 0.0. Text that is not a plain
+	 * finite number marks the first such field, shows an error and keeps the screen open, with
+	 * nothing saved.
 	 */
 	private void salva() {
 		String nuovaNota, nuovoTitolo;
@@ -137,22 +139,15 @@
 		nuovoTitolo = title.getText().toString();
 
 		try {
-			String s = buyinText.getText().toString();
-			if (s != null && !s.equals(""))
-				nuovoBuyin = Double.parseDouble(s);
-			s = winlossText.getText().toString();
-			if (s != null && !s.equals(""))
-				nuovoWinloss = Double.parseDouble(s);
+			nuovoBuyin = leggiImporto(buyinText);
+			nuovoWinloss = leggiImporto(winlossText);
 			// The field is looked up again; when it is absent, the tips value held in the field,
 			// whether loaded or moved by the button, is saved.
 			tipsText = (EditText) findViewById(R.id.tips_text);
 			if (tipsText == null)
 				nuoviTips = tips;
-			else {
-				s = tipsText.getText().toString();
-				if (s != null && !s.equals(""))
-					nuoviTips = Double.parseDouble(s);
-			}
+			else
+				nuoviTips = leggiImporto(tipsText);
 		} catch (NumberFormatException e) {
 			new AlertDialog.Builder(this).setTitle("Invalid number").setMessage("Insert amounts such as 150 or -12.5.")
 					.setNegativeButton("Close", null).show();
@@ -204,4 +199,40 @@
 		}
 	}
 
+	/**
+	 * Reads an amount field for salva. Blank text, also when it is only spaces, counts as 0.0.
+	 * Any other text must be a plain finite number; otherwise the field is marked, takes the
+	 * focus and NumberFormatException is thrown.
+	 */
+	private double leggiImporto(EditText campo) throws NumberFormatException {
+		campo.setError(null);
+		String s = campo.getText().toString().trim();
+		if (s.equals(""))
+			return 0.0;
+		try {
+			return parseImporto(s);
+		} catch (NumberFormatException e) {
+			campo.setError("Invalid number");
+			campo.requestFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses an amount such as 150, -12.5 or 1.5e3. Spellings that Double.parseDouble also takes
+	 * but that are no amount, such as NaN, Infinity, hexadecimal or a trailing d or f, are
+	 * refused, and so is a number too large to hold.
+	 */
+	private static double parseImporto(String s) throws NumberFormatException {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+				throw new NumberFormatException("Not an amount: " + s);
+		}
+		double valore = Double.parseDouble(s);
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			throw new NumberFormatException("Amount out of range: " + s);
+		return valore;
+	}
+
 }
